The voucher line test only checks one edit, in which the price, the discount and the quantity are all whole numbers. A conversion that loses the cents of a price or discount would still pass, and so would one that mishandles a discount of zero. Please cover an edit whose price and discount carry cents, and an edit whose discount is typed as 0. For each, check the stored quantity, discount, sale price and total as strictly as today. The existing whole-number case must keep all its checks. Only the tests should change.

The present test types a price of 12, a discount of 1 and a quantity of 3, clicks btnAddProduct and reads the line back from the cart. It expects a quantity of 3.0, a discount value of 100.0, a sale price value of 1200.0 and a total of 3300.0. So the amounts are stored in cents, and the discount applies to each unit: (1200 - 100) * 3 is 3300. This input separates quantity from discount well, because swapping them would change several of the expected values.

What it cannot separate is a correct conversion to cents from one that drops the fraction. Suppose the price text were cut to whole units before the multiplication by 100. The text 12 would still give 1200, and the test would pass. With 12.50, the same fault would give 1200 where 1250 is right. Prices with cents are ordinary input on a voucher, so this is the most useful gap to close. A discount of 0 is the other plain case: the total should then be price times quantity, and nothing in the single present input exercises that.

I want each set of values to be its own test, so that a failure names the case that broke. Copying the whole body three times would bury the only difference, which is the numbers. Instead I turn the body into one private function, assertEditStored, which takes the three typed texts and the four expected stored values. Each test becomes one call with named arguments, which matters because four Double parameters in a row are easy to mix up. A loop over several inputs inside one test would be shorter, but its first failure would hide the later cases, and every pass would have to open a line again within the same test run.

The expected values stay literal in each test. I could compute the total inside the shared function from the other arguments, but then the test would repeat the arithmetic it is supposed to check. For the first new case I choose a price of 12.50, a discount of 0.25 and a quantity of 2. The stored price should be 1250.0, the discount 25.0 and the total (1250 - 25) * 2, which is 2450.0. For the second, a price of 15, a discount of 0 and a quantity of 2 should give 1500.0, 0.0 and 3000.0.

The fractions 12.50 and 0.25 are exact in binary floating point, so the 1e-9 tolerance stays meaningful and a failure cannot be blamed on representation of the input. A value such as 0.10 would raise a separate question about rounding, and I leave that out. I also keep the quantities whole. The stored quantity is compared as a Double, but whether the quantity box accepts fractions is a rule I would have to check first, and it has nothing to do with cents.

The price error check stays in the shared function. Typing 0 as the price must still show the error, and typing the case's own price must still clear it, which now also covers clearing it with 12.50. In the zero discount case I type 0 explicitly rather than leaving the box alone, because the case is about a typed value, and the stored discount is read with a non-null assertion. The backend is still stopped in the finally block after every case.

The existing test keeps its name and its values, so it pins down exactly what it did before. The read-back still ends in single(), so a leftover line in the same cart would fail the test instead of being misread; that each test starts from a fresh cart is probably ensured by the session and line setup, but it should be confirmed when the three tests run together. The class comment should also say that amounts are stored in cents, since the new cases depend on it.

@@ -17,7 +17,7 @@
 import stubs.keystore.AndroidKeyStoreStandIn
 
 // Editing a line of the voucher cart: its row in the cart opens the product detail, filled from the line; the
-// price, discount and quantity typed there are the ones stored on the line, and its total follows.
+// price, discount and quantity typed there are the ones stored on the line, amounts in cents, and its total follows.
 @RunWith(RobolectricTestRunner::class)
 class InvoicingDetailProductUpdateTest {
 
@@ -31,6 +31,34 @@
 
     @Test
     fun editedLineKeepsQuantityAndDiscountApart() {
+        assertEditStored(
+            price = "12", discount = "1", quantity = "3",
+            storedPrice = 1200.0, storedDiscount = 100.0, storedQuantity = 3.0, storedTotal = 3300.0
+        )
+    }
+
+    @Test
+    fun editedLineKeepsCentsOfPriceAndDiscount() {
+        assertEditStored(
+            price = "12.50", discount = "0.25", quantity = "2",
+            storedPrice = 1250.0, storedDiscount = 25.0, storedQuantity = 2.0, storedTotal = 2450.0
+        )
+    }
+
+    @Test
+    fun editedLineWithZeroDiscountTotalsPriceTimesQuantity() {
+        assertEditStored(
+            price = "15", discount = "0", quantity = "2",
+            storedPrice = 1500.0, storedDiscount = 0.0, storedQuantity = 2.0, storedTotal = 3000.0
+        )
+    }
+
+    // Types the price, discount and quantity on an opened line, saves it and checks what the cart then holds:
+    // the discount is taken off each unit, so the total is (price - discount) * quantity.
+    private fun assertEditStored(
+        price: String, discount: String, quantity: String,
+        storedPrice: Double, storedDiscount: Double, storedQuantity: Double, storedTotal: Double
+    ) {
         val backend = AppSession.startBackend()
         try {
             AppSession.storeSession(app)
@@ -43,20 +71,19 @@
             AppSession.type(detail.binding.boxSalePrice, "0")
             assertTrue(priceError())
 
-            // price 12.00, discount 1.00, quantity 3
-            AppSession.type(detail.binding.boxSalePrice, "12")
+            AppSession.type(detail.binding.boxSalePrice, price)
             assertFalse(priceError())
-            AppSession.type(detail.binding.boxDiscount, "1")
-            AppSession.type(detail.binding.boxQuantity, "3")
+            AppSession.type(detail.binding.boxDiscount, discount)
+            AppSession.type(detail.binding.boxQuantity, quantity)
             AppSession.click(detail.binding.btnAddProduct)
             AppSession.awaitMain { detail.isFinishing }
 
             val stored = runBlocking { detail.viewModel.getVoucherOrderCartByIdUseCase.getVoucherOrderCartById(detail.viewModel.selmeToId, app.preferenceManager.userId!!) }!!
                 .listOrderProductCart!!.single()
-            assertEquals(3.0, stored.quantity!!, 1e-9)
-            assertEquals(100.0, stored.discount!!.value, 1e-9)
-            assertEquals(1200.0, stored.salePrice!!.value, 1e-9)
-            assertEquals(3300.0, stored.total!!.value, 1e-9)
+            assertEquals(storedQuantity, stored.quantity!!, 1e-9)
+            assertEquals(storedDiscount, stored.discount!!.value, 1e-9)
+            assertEquals(storedPrice, stored.salePrice!!.value, 1e-9)
+            assertEquals(storedTotal, stored.total!!.value, 1e-9)
         } finally {
             backend.stop()
         }
